In the two-page mode of the lost/N-grade order screen, the radio selector only drives the pager one way. After swiping to the other page, the selector still marks the old tab. Tapping that tab then does nothing, because it is already checked, so the user cannot switch back by tapping.

The selector and the pager should always show the same page, whichever one the user moves. The selector should be shown only when there is more than one page to choose between, which also covers an unknown type value.

The three near-identical page set-ups should be built one way, and the launch extras and values they use should stay the same.

Today onCreate reads the "type" extra and, for type 0, does two things. It installs an OnCheckedChangeListener on orderSelector that maps R.id.shenpi_zhanbai to pager index 0 and R.id.process_n_order to index 1. It then adds the lost-order fragment and the N-grade fragment, in that order. Nothing listens to the pager in the other direction. The ViewPager reacts to swipes on its own, so the radio group and the visible page can drift apart.

Take type 0 and a user who starts on page 0 with shenpi_zhanbai checked, then swipes left. The pager shows the N-grade list, but shenpi_zhanbai stays checked. If the user now taps shenpi_zhanbai to go back, RadioGroup reports no checked change, because the id is already checked. onCheckedChanged never runs and the pager stays on index 1. The only way back is to swipe, or to tap process_n_order first and then shenpi_zhanbai. The selector is not merely stale here. It becomes a control that silently ignores the tap the user is most likely to make.

With the planned change, the same swipe fires onPageSelected(1). The new listener checks process_n_order. Tapping shenpi_zhanbai is then a real change, reported as id R.id.shenpi_zhanbai, which maps to index 0. The pager moves back, and onPageSelected(0) checks shenpi_zhanbai, which is already checked, so nothing more happens.

I want a single table that links pages to buttons, so that both directions read from the same place rather than from two hand-written switches that must agree. pageRadioIds runs parallel to fragments: the button id for each page at the same index, or View.NO_ID for a page with no button. The checked-change listener turns an id into a position with indexOf. The page listener turns a position into an id with get. The existing comment stresses that the radio ids map to pager indexes in the order the fragments are added. Recording the id at the moment a page is added makes that rule hold by construction instead of by comment.

The three branches of onCreate build fragments by copying the same six lines, differing only in the query string and the int argument. I fold them into addPage(queryType, fragmentType, radioId), with two thin wrappers, addLostOrderPage and addNGradeOrderPage, so each branch states which pages it wants and in what order. The argument values sent to the fragment stay exactly as they are: "queryLostOrder" with 1, and "queryNGradeOrder" with 2. The existing note that the fragment's int is the reverse of the activity's own extra moves onto the FRAGMENT_TYPE_ constants, where it still holds.

For the activity's own extra I introduce EXTRA_TYPE and TYPE_BOTH, TYPE_N_GRADE and TYPE_LOST as private constants, and use them in start, startForResult and onCreate. The key string stays "type" and the values stay 0, 1 and 2. Callers such as the home fragment that pass 2, and a test that builds the Intent by hand with putExtra("type", 0), keep working unchanged. Both launchers keep their public signatures. I do not add a launcher overload for a starting page, because that is not what is missing here.

Selector visibility moves out of the branches into a single rule in bindSelectorToPager: if fewer than two pages were added, the selector is hidden and no listeners are set. For types 1 and 2 this matches today's result, since each branch already set orderSelector to GONE. The one visible difference is an unknown type such as 3. Today it adds no fragment and leaves the selector visible with no listener, so it does nothing when tapped. Afterwards the selector is hidden as well. The title still keeps its layout text and the pager still has no pages, and I update the comment above the type read to say so.

The ordering inside onCreate shifts slightly. Today the type 0 listener is installed before any fragment exists. Now bindSelectorToPager runs after setAdapter, because it needs fragments filled and it reads viewPager.getCurrentItem(). Both listeners are still attached inside onCreate, before the user can interact with the screen. I call addOnPageChangeListener rather than setting a single listener, so nothing that might also watch the pager is displaced.

At the end of binding, I check the radio for viewPager.getCurrentItem(), which is 0 during onCreate. This gives the selector a defined starting state that matches the pager, instead of relying on whatever the layout marks as checked. The layout probably checks shenpi_zhanbai already, in which case this call is a no-op. checkRadioForPage only calls check when the id is not NO_ID and differs from getCheckedRadioButtonId().

Feedback loops are bounded. A tap sets the pager, the pager reports onPageSelected, and checkRadioForPage finds the button already checked and returns. A swipe checks a button, the checked-change listener maps it to a position, and it skips setCurrentItem because the position already equals getCurrentItem(). So each user action produces at most one round trip with no redundant calls.

The checked-change listener also ignores View.NO_ID. RadioGroup reports -1 when cleared, and -1 is also the value I store for pages without a button. In two-page mode pageRadioIds never holds NO_ID, so the guard only matters for clearCheck. Without it, indexOf could in principle match a NO_ID entry.

There is a state-restore case worth noting. After recreation, the pager and the radio buttons probably restore their own state once onCreate has returned. Because the listeners are registered before that point, a restored pager position is probably reported through onPageSelected and pulls the selector along. I treat this as likely rather than certain and would confirm it on a device rotation. In any case, the new code only adds listeners to that path.

The fragments list comment still holds as written. The new list carries its own comment explaining the shared index. Neither list changes after setAdapter, so the adapter's getItem and getCount are unaffected. The left-button handling and RESULT_OK are untouched.

A test should start the activity with type 0 and call viewPager.setCurrentItem(1), then assert that orderSelector.getCheckedRadioButtonId() equals R.id.process_n_order. It should then check R.id.shenpi_zhanbai and assert that the current item is 0. Further cases: with type 1 and with type 2, the selector is GONE and the adapter count is 1, and the single page's arguments still carry the same query_type and int as before. With type 3, the count is 0 and the selector is GONE.

@@ -57,11 +57,31 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Intent extra that selects which lists are shown; its values are the TYPE_ constants. */
+    private static final String EXTRA_TYPE = "type";
+    /** Both lists behind the radio selector. */
+    private static final int TYPE_BOTH = 0;
+    /** Only the N-grade list. */
+    private static final int TYPE_N_GRADE = 1;
+    /** Only the lost list. */
+    private static final int TYPE_LOST = 2;
+    /**
+     * The fragment's own "type" argument: 1 for the lost query and 2 for the N-grade query. This
+     * is the reverse of this activity's extra, where 1 means N-grade and 2 means lost.
+     */
+    private static final int FRAGMENT_TYPE_LOST = 1;
+    private static final int FRAGMENT_TYPE_N_GRADE = 2;
+
     /**
      * Pages in pager order. onCreate fills this list before the adapter is attached, and getItem
      * and getCount read it, so it must not change afterwards unless the adapter is notified.
      */
     private List<Fragment_NLevelOrderList> fragments = new ArrayList<>();
+    /**
+     * Selector button id for each entry of fragments, at the same index, or View.NO_ID for a page
+     * that has no button. Both directions of the selector/pager sync look positions up here.
+     */
+    private List<Integer> pageRadioIds = new ArrayList<>();
 
     /**
      * Type 0 shows both lists, 1 only the N-grade list and 2 only the lost list, as onCreate
@@ -69,7 +89,7 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, Activity_NLevelOrderOrLostList.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -79,7 +99,7 @@
      */
     public static void startForResult(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, Activity_NLevelOrderOrLostList.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -108,60 +128,21 @@
         // decor view and a missing required one throws.
         ButterKnife.bind(this);
         // A missing extra reads as 0, the two-page mode. Any value other than 0, 1 or 2 adds no
-        // fragment, so the pager has no pages and the title keeps its layout text.
-        int type = getIntent().getIntExtra("type", 0);
-        if(type == 0) {
-            // Radio ids map to pager indexes in the order the fragments are added below: lost
-            // orders at 0, N-grade orders at 1.
-            orderSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.shenpi_zhanbai:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case R.id.process_n_order:
-                            viewPager.setCurrentItem(1);
-                            break;
-                    }
-                }
-            });
+        // fragment, so the pager has no pages, the selector is hidden and the title keeps its
+        // layout text.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BOTH);
+        if(type == TYPE_BOTH) {
             titlelayoutTitleTv.setText("战败/N级订单列表");
-            Fragment_NLevelOrderList fragment_nLevelOrderList1 = new Fragment_NLevelOrderList();
-            Bundle bundle = new Bundle();
-            bundle.putString("query_type", "queryLostOrder");
-            // The fragment's int is 1 for the lost query and 2 for the N-grade query. This is the
-            // reverse of this activity's own extra, where 1 means N-grade and 2 means lost.
-            bundle.putInt("type", 1);
-            fragment_nLevelOrderList1.setArguments(bundle);
-            fragments.add(fragment_nLevelOrderList1);
-
-            Fragment_NLevelOrderList fragment_nLevelOrderList2 = new Fragment_NLevelOrderList();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("query_type", "queryNGradeOrder");
-            bundle2.putInt("type", 2);
-            fragment_nLevelOrderList2.setArguments(bundle2);
-            fragments.add(fragment_nLevelOrderList2);
-        } else if (type == 1) {
-            // With a single page there is nothing to switch, so the selector is hidden and no
-            // listener is set.
-            orderSelector.setVisibility(View.GONE);
+            // Pages are added in selector order, so each button's id lands at its page's index:
+            // lost orders at 0, N-grade orders at 1.
+            addLostOrderPage(R.id.shenpi_zhanbai);
+            addNGradeOrderPage(R.id.process_n_order);
+        } else if (type == TYPE_N_GRADE) {
             titlelayoutTitleTv.setText("N级订单列表");
-            Fragment_NLevelOrderList fragment_nLevelOrderList2 = new Fragment_NLevelOrderList();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("query_type", "queryNGradeOrder");
-            bundle2.putInt("type", 2);
-            fragment_nLevelOrderList2.setArguments(bundle2);
-            fragments.add(fragment_nLevelOrderList2);
-        } else if (type == 2) {
-            orderSelector.setVisibility(View.GONE);
+            addNGradeOrderPage(View.NO_ID);
+        } else if (type == TYPE_LOST) {
             titlelayoutTitleTv.setText("战败订单列表");
-            Fragment_NLevelOrderList fragment_nLevelOrderList1 = new Fragment_NLevelOrderList();
-            Bundle bundle = new Bundle();
-            bundle.putString("query_type", "queryLostOrder");
-            bundle.putInt("type", 1);
-            fragment_nLevelOrderList1.setArguments(bundle);
-            fragments.add(fragment_nLevelOrderList1);
+            addLostOrderPage(View.NO_ID);
         }
         // FragmentPagerAdapter calls getItem only for a position that has no fragment in the
         // manager yet.
@@ -177,8 +158,73 @@
             }
         });
 
+        bindSelectorToPager();
+
         titlelayoutFuncBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filter, 0, 0, 0);
         titlelayoutFuncBtn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_title_search, 0, 0, 0);
         titlelayoutLeftBtn.setText("返回首页");
     }
+
+    /** Adds the lost-order page; radioId is its selector button or View.NO_ID. */
+    private void addLostOrderPage(int radioId) {
+        addPage("queryLostOrder", FRAGMENT_TYPE_LOST, radioId);
+    }
+
+    /** Adds the N-grade-order page; radioId is its selector button or View.NO_ID. */
+    private void addNGradeOrderPage(int radioId) {
+        addPage("queryNGradeOrder", FRAGMENT_TYPE_N_GRADE, radioId);
+    }
+
+    private void addPage(String queryType, int fragmentType, int radioId) {
+        Fragment_NLevelOrderList fragment = new Fragment_NLevelOrderList();
+        Bundle bundle = new Bundle();
+        bundle.putString("query_type", queryType);
+        bundle.putInt("type", fragmentType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        pageRadioIds.add(radioId);
+    }
+
+    /**
+     * Keeps the radio selector and the pager on the same page in both directions, so a swipe moves
+     * the check and a tap moves the page. With fewer than two pages there is nothing to switch, so
+     * the selector is hidden and no listener is set.
+     */
+    private void bindSelectorToPager() {
+        if (fragments.size() < 2) {
+            orderSelector.setVisibility(View.GONE);
+            return;
+        }
+        orderSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == View.NO_ID) {
+                    return;
+                }
+                int position = pageRadioIds.indexOf(i);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+        // Start the selector on the pager's current page instead of relying on the layout's
+        // default check.
+        checkRadioForPage(viewPager.getCurrentItem());
+    }
+
+    private void checkRadioForPage(int position) {
+        if (position < 0 || position >= pageRadioIds.size()) {
+            return;
+        }
+        int radioId = pageRadioIds.get(position);
+        if (radioId != View.NO_ID && orderSelector.getCheckedRadioButtonId() != radioId) {
+            orderSelector.check(radioId);
+        }
+    }
 }
